An APK can carry more than one signature block under META-INF, but today we can only get the MD5 of the first one found, so records for APKs signed by several parties miss the other signers. Make the hashes of all signature blocks available, both from an APK path and from package info we already hold. Callers need to tell a readable archive with no blocks from one that can't be read, and must never get a partial result. The existing single-signature result must stay exactly as it is, because records are already filled from it.

getSign opens the archive, walks its entries and returns the MD5 of the first entry whose upper-cased name starts with META-INF/ and ends in .RSA, .DSA or .EC. The return sits inside the loop, so the walk ends there. For an APK with a single signer that is the whole answer. With two signers, the second block is never opened, and nothing in the result hints that it exists.

Take an archive whose entries include META-INF/CERT.RSA and, further on, META-INF/PARTNER.EC. At present getSign gives the MD5 of CERT.RSA and the walk stops before PARTNER.EC. Once the change is in, getSign still gives that same single hash, while the new getSigns gives a list of two: the MD5 of CERT.RSA, then the MD5 of PARTNER.EC. The first element always equals what getSign returns for the same readable file, because both walk the same enumeration and apply the same test.

I am not changing what getSign returns. AvInfo assigns its result straight to fileSign, so joining several hashes into that string, or picking a different block, would alter the value for every APK with more than one signer. Anything that already compares or stores fileSign would probably stop matching. A separate method that returns a list leaves that value alone and lets a caller opt in to the fuller answer.

The tidy-looking route is to have getSign call getSigns and take the first element. I rule it out because of failures. getSign succeeds as soon as the first block is hashed, whatever state the later entries are in. If it depended on the full walk, an archive with a good first block and a damaged second one would go from a valid hash to null. So getSign keeps its own loop with its early return, at the cost of a few similar lines in the two methods.

What the two methods must share is the rule for what counts as a signature block. If the name test were copied, a later tweak to one copy would quietly break the promise that the first list element matches getSign. I therefore move the test into isSignatureEntry, with its comment about ignoring case, and call it from both loops. The expression itself stays the same, so meta-inf/cert.rsa still counts, and so does a matching name in a deeper folder below META-INF/.

Another candidate is the package info, since getPackageInfo already asks for GET_SIGNATURES. But those signatures are certificates as the platform parses them, while getSign hashes the raw bytes of the block entry. An MD5 taken over a certificate would not equal the MD5 of the block that carries it, so the two kinds of value could not be compared with each other. Reading the entries themselves keeps every signature hash in one form, and it still goes through md5 like the others.

The return value has to separate two cases that getSign folds together. getSign gives null both for an archive with no block and for a file that can't be opened. For a list there is a natural way to tell them apart: an empty list means the archive was read to the end and held no block, and null means it could not be read. That follows the convention in the header comment, where failures come back as null. For a readable zip without any block, getSign gives null and getSigns gives an empty list; for a plain text file, both give null.

An empty list should not be taken to mean that the APK is unsigned in every sense. Newer signing schemes keep their data outside the META-INF entries, so an APK that uses only those has no block to find here. For that reason the comment on getSigns speaks of an archive without blocks, not of an unsigned one.

If the second of two blocks fails to read, getSigns could hand back the one hash it has. I don't want that, because a one-element list looks exactly like a complete answer for a single signer. The catch returns null instead, dropping whatever was collected, and a short comment there says why. Two blocks with identical bytes would produce the same hash twice, and I leave both in: the list then holds one element per block.

For callers that hold a PackageInfo and not a path, getPackageSigns mirrors getPackageHash: null when applicationInfo is null, otherwise the hashes for publicSourceDir. getPackageInfo already points that field at the archive, so the information leads back to the same file. Should publicSourceDir itself be null, opening the JarFile throws inside the try and the answer is null, which fits the same rule.

Several comments need mending along with the code. The header speaks only of the first signature block and of a null hash, so it gains the full set and the null list. The class description says signer in the singular. The remark in getSign that only one signer block is ever hashed would no longer hold for the class as a whole, so I limit it to that method. The note in getPackageInfo about why the source dirs are set names getPackageHash alone and should name getPackageSigns too.

A test can build small zip files, since the blocks only need some bytes and not a real signature. It should pin down that two blocks give two hashes in archive order with the first equal to getSign, that one lower-case block is found, that a zip without blocks gives an empty list, and that a non-archive gives null. A zip with a corrupted second block is the most valuable case: getSign must still return the first hash while getSigns returns null. With a PackageInfo, a null applicationInfo should give null.

@@ -1,9 +1,10 @@
 /*
  * Gathers APK facts for the virus records: whether the path lies under an install directory, the
- * MD5 of the whole file, the MD5 of its first signature-block entry, its parsed package info, and
- * its system flag. The file hash and the signature hash both stream through md5, which feeds 8 KB
- * chunks to a digest and hex-formats the result with HashUtils.toHex. Read and parse failures come
- * back as null rather than as exceptions, so every caller must handle a null hash.
+ * MD5 of the whole file, the MD5 of its first signature-block entry or of every one, its parsed
+ * package info, and its system flag. The file hash and the signature hashes all stream through md5,
+ * which feeds 8 KB chunks to a digest and hex-formats the result with HashUtils.toHex. Read and
+ * parse failures come back as null rather than as exceptions, so every caller must handle a null
+ * hash or a null list.
  */
 package com.albeno.av.common.utils;
 
@@ -15,12 +16,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * APK facts for the AV records: where it lives, its hashes and its signer.
+ * APK facts for the AV records: where it lives, its hashes and its signers.
  */
 public final class PackageUtils {
 
@@ -55,18 +58,19 @@
         return HashUtils.toHex(md.digest());
     }
 
-    /** MD5 of the APK's signature block (META-INF/*.RSA, .DSA or .EC), or null if unsigned. */
+    /**
+     * MD5 of the APK's first signature block (META-INF/*.RSA, .DSA or .EC), or null if there is
+     * none. An APK with several signers can hold more blocks; getSigns covers them all.
+     */
     public static String getSign(String apkPath) {
         try (JarFile jar = new JarFile(apkPath)) {
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
-                // Upper-casing makes the match ignore case, so meta-inf/cert.rsa counts as well.
-                String name = entry.getName().toUpperCase();
-                if (name.startsWith("META-INF/") && (name.endsWith(".RSA") || name.endsWith(".DSA") || name.endsWith(".EC"))) {
+                if (isSignatureEntry(entry)) {
                     try (InputStream in = jar.getInputStream(entry)) {
                         // The method returns on the first matching entry in archive order, so only
-                        // one signer block is ever hashed.
+                        // one signer block is hashed here.
                         return md5(in);
                     }
                 }
@@ -78,13 +82,42 @@
         return null;
     }
 
+    /**
+     * MD5 of every signature block in the APK, in archive order, so the first one equals getSign.
+     * The list is empty for a readable archive without blocks, and null when it can't be read.
+     */
+    public static List<String> getSigns(String apkPath) {
+        List<String> signs = new ArrayList<>();
+        try (JarFile jar = new JarFile(apkPath)) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (isSignatureEntry(entry)) {
+                    try (InputStream in = jar.getInputStream(entry)) {
+                        signs.add(md5(in));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A partial list would pass for a complete one, so one failed block drops them all.
+            return null;
+        }
+        return signs;
+    }
+
+    private static boolean isSignatureEntry(JarEntry entry) {
+        // Upper-casing makes the match ignore case, so meta-inf/cert.rsa counts as well.
+        String name = entry.getName().toUpperCase();
+        return name.startsWith("META-INF/") && (name.endsWith(".RSA") || name.endsWith(".DSA") || name.endsWith(".EC"));
+    }
+
     public static PackageInfo getPackageInfo(Context context, String apkPath) {
         // getPackageArchiveInfo parses an APK file that is not installed, and it returns null when
         // the file can't be parsed.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
         if (info != null && info.applicationInfo != null) {
-            // Pointing both source dirs at the archive lets getPackageHash later hash this exact
-            // file.
+            // Pointing both source dirs at the archive lets getPackageHash and getPackageSigns
+            // later read this exact file.
             info.applicationInfo.sourceDir = apkPath;
             info.applicationInfo.publicSourceDir = apkPath;
         }
@@ -101,4 +134,10 @@
         // publicSourceDir is the archive path when the info came from getPackageInfo.
         return info.applicationInfo == null ? null : getFileHash(null, info.applicationInfo.publicSourceDir);
     }
+
+    /** MD5 of every signature block in the package's APK file, with the same results as getSigns. */
+    public static List<String> getPackageSigns(PackageInfo info) {
+        // Without an applicationInfo there is no path to read, which counts as a failed read.
+        return info.applicationInfo == null ? null : getSigns(info.applicationInfo.publicSourceDir);
+    }
 }
